The four functions that start an article action (collection, attention, like, reward) each spell out the same two steps: raise the loading flag, then launch the action's block. The rule that the flag goes up first is written out separately in two of them and can drift. The reward amount field has a similar problem: it looks up the same red resource six times and repeats the 0.3 alpha four times. State each of these once. The order of steps, the launched blocks, the function signatures and the colours on screen must all stay exactly as they are.

Each of startCollection, startAttention, startLike and startReward has the same body. It sets show to true on the LoadingState it was given, then calls scope.launch with whatever a matching block builder returns. Only the LoadingState, the builder and the builder's arguments differ. That is four copies of one small protocol, and nothing ties them together except that they happen to look alike.

The protocol is more than two arbitrary statements. The comment in startCollection explains that the flag is set before launch so that the loading UI shows at once, and startReward carries its own wording of the same point. startAttention and startLike say nothing in their bodies. Someone adding another action, or changing one of these, could swap the two lines or forget the first without anything nearby objecting. I want the ordering and its explanation to live in one place.

The reward field's colours show the same kind of repetition. The value called colors asks for colorResource(id = R.color.red) six times: for the focused text, the cursor, the selection handle, the selection background and the two indicator lines. Four of those six are then faded with copy(0.3f). Changing the accent or its strength means touching several arguments and hoping none is missed, and the reader has to compare them all to learn that only two shades are involved.

For the start functions I add one private helper, launchWithLoading, which takes the LoadingState, the scope and a lambda that produces the block. It raises the flag, calls the lambda and passes the result to launch. Each start function shrinks to a single call that names its own LoadingState and its own builder, so what remains in each body is only what makes that action different.

The simpler signature would accept a finished block rather than a lambda that builds one. I decide against it because Kotlin evaluates arguments before the call. Today show becomes true and only then does collectionBlock run; with a finished block as the argument, the builder would run first and the flag would follow. The builders probably only capture their arguments, in which case nobody would notice, but I would have to check that for each of the four. Passing a lambda keeps the present order without depending on it.

The lambda deliberately takes no parameter. It is tempting to hand it the LoadingState, since every builder wants that object, but three of the start functions have a parameter literally named it. In a lambda with one implicit parameter, it would silently refer to the LoadingState instead of the State of ArticleLikeCollectionState. With these types the compiler would probably reject the call, but the trap is still unpleasant. A function type with no parameters leaves the outer it visible, and I record that reason in the helper's comment.

I make the helper inline, so wrapping the builder call costs no extra function object per tap. The block's type is suspend CoroutineScope.() -> Unit, which is what the block argument of launch expects, so anything the builders return that launch accepts today is accepted through the helper as well. The helper ignores the Job that launch returns, as all four bodies already do, and the start functions still return Unit.

Take startReward with reward equal to 10.0 and a rewardLoading whose show is false. Under the present lines show becomes true, rewardBlock is called with model, 10.0, rewardLoading, context and scope, and the resulting block is launched in that scope. Under the new lines launchWithLoading sets the same show to true, runs the lambda, which makes the identical rewardBlock call with 10.0, and launches the result in the same scope. The steps and their order are the same.

The exceptional path also matches. If a builder threw, the flag would already be up today, and it would already be up through the helper too, because the lambda runs after the assignment. If the scope were already cancelled, launch would not run the block and the flag would stay true in both versions. That second case may deserve a look some day, but resetting the flag there would be new behaviour, so I leave it alone and keep clearing the flag as the block's responsibility, as the comment on startCollection already says.

For the colours I pull the construction into a private composable, rewardFieldColors, which reads the red once, derives the faded shade once and hands those two values to the default outlined colours. It has to be annotated as composable because colorResource and the no-argument colors() call both need composition. It returns a value rather than emitting UI, so a lowercase name fits. Its return type is TextFieldColors, which needs one new material3 import.

I could have introduced just two local values inside the panel. That would remove the repeated lookups, but the panel function would still hold a long colour recipe between the layout of its grid and the text field. Moving the recipe out leaves one line where the field is set up, and the sentence about which accents use which shade moves to sit directly on the function it describes. I keep the local name colors, so the field's own argument list needs no change.

The values do not change. Suppose the red resource is fully opaque, with alpha 1. Today the focused text and the handle get alpha 1, and the cursor, the selection background and both indicators get the same red at alpha 0.3. With the new function red has alpha 1 and fadedRed has alpha 0.3, assigned to the same six slots. If the resource were half transparent, copy would still set the alpha to 0.3 instead of scaling it, as it does now. I write the argument as alpha = 0.3f only to make that plain; it is the same first parameter.

Names and parameter lists of the four start functions stay as they are, since the rest of the screen probably calls them in their current form. No text, default or callback changes either. The two helpers are private, so they widen nothing for the rest of the package.

A test of the start functions should pass a scope on a dispatcher that does not run work immediately, call each function and assert that show is already true before the dispatcher advances. That pins down the ordering, which is the part worth protecting. The builders need a real or fake model, so how easily this can be set up still has to be checked. For the colours, a small Compose test could resolve rewardFieldColors and compare the cursor and indicator colours with the red resource at alpha 0.3, and the focused text colour with the plain red.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -68,8 +69,26 @@
 private fun readOtherCount(state: MutableIntState): Int = state.intValue
 
 /**
- * Starts the collection action. The flag is set here, and because the block builder receives the
- * LoadingState, clearing it is left to that block.
+ * Raises the show flag of the given LoadingState, then builds the action's block and launches it.
+ * The flag is never cleared here; that is left to the block.
+ *
+ * buildBlock takes no argument on purpose. Callers have a parameter named it, which an implicit
+ * lambda parameter would hide.
+ */
+private inline fun launchWithLoading(
+    loading: LoadingState,
+    scope: CoroutineScope,
+    buildBlock: () -> (suspend CoroutineScope.() -> Unit),
+) {
+    // The flag is set before launch so the loading UI shows at once. launch returns without
+    // waiting for the block to run.
+    loading.show = true
+    scope.launch(block = buildBlock())
+}
+
+/**
+ * Starts the collection action. The block builder receives the LoadingState too, because clearing
+ * the flag is left to that block.
  */
 private fun startCollection(
     collectedAble: LoadingState,
@@ -77,10 +96,9 @@
     model: ArticleDetailsViewModel,
     it: State<ArticleLikeCollectionState?>,
 ) {
-    // The flag is set before launch so the loading UI shows at once. launch returns without
-    // waiting for the block to run.
-    collectedAble.show = true
-    scope.launch(block = collectionBlock(model, collectedAble, it))
+    launchWithLoading(collectedAble, scope) {
+        collectionBlock(model, collectedAble, it)
+    }
 }
 
 /**
@@ -94,8 +112,9 @@
     it: State<ArticleLikeCollectionState?>,
     remainCount: MutableIntState,
 ) {
-    plusAttention.show = true
-    scope.launch(block = attentionBlock(model, it, plusAttention, remainCount))
+    launchWithLoading(plusAttention, scope) {
+        attentionBlock(model, it, plusAttention, remainCount)
+    }
 }
 
 /**
@@ -108,8 +127,9 @@
     model: ArticleDetailsViewModel,
     it: State<ArticleLikeCollectionState?>,
 ) {
-    likeLoadingState.show = true
-    scope.launch(block = likeBlock(model, likeLoadingState, it))
+    launchWithLoading(likeLoadingState, scope) {
+        likeBlock(model, likeLoadingState, it)
+    }
 }
 
 /**
@@ -123,10 +143,9 @@
     context: Context,
     reward: Double,
 ) {
-    // The reward loading flag is raised before the coroutine is queued, as in the other start
-    // functions.
-    rewardLoading.show = true
-    scope.launch(block = rewardBlock(model, reward, rewardLoading, context, scope))
+    launchWithLoading(rewardLoading, scope) {
+        rewardBlock(model, reward, rewardLoading, context, scope)
+    }
 }
 
 private fun isShown(state: MutableState<Boolean>): Boolean = state.value
@@ -151,6 +170,28 @@
  * Returns the whole TextFieldValue, including selection and composition, not only the text.
  */
 private fun inputValue(state: MutableState<TextFieldValue>): TextFieldValue = state.value
+
+/**
+ * Returns the default outlined colors with only the red accents changed. The cursor, selection
+ * background and both indicator lines use the faded red, while focused text and the selection
+ * handle use full red.
+ */
+@Composable
+private fun rewardFieldColors(): TextFieldColors {
+    val red = colorResource(id = R.color.red)
+    val fadedRed = red.copy(alpha = 0.3f)
+    return OutlinedTextFieldDefaults.colors().copy(
+        focusedTextColor = red,
+        cursorColor = fadedRed,
+        textSelectionColors =
+            TextSelectionColors(
+                handleColor = red,
+                backgroundColor = fadedRed,
+            ),
+        focusedIndicatorColor = fadedRed,
+        unfocusedIndicatorColor = fadedRed,
+    )
+}
 
 // Reward panel: title row with a close button, a grid of preset amounts and a custom amount field.
 @Composable
@@ -219,21 +260,7 @@
         }
     }
 
-    // Starts from the default outlined colors and changes only the red accents. The cursor,
-    // selection background and both indicator lines use red at 0.3 alpha, while focused text and
-    // the selection handle use full red.
-    val colors =
-        OutlinedTextFieldDefaults.colors().copy(
-            focusedTextColor = colorResource(id = R.color.red),
-            cursorColor = colorResource(id = R.color.red).copy(0.3f),
-            textSelectionColors =
-                TextSelectionColors(
-                    handleColor = colorResource(id = R.color.red),
-                    backgroundColor = colorResource(id = R.color.red).copy(0.3f),
-                ),
-            focusedIndicatorColor = colorResource(id = R.color.red).copy(0.3f),
-            unfocusedIndicatorColor = colorResource(id = R.color.red).copy(0.3f),
-        )
+    val colors = rewardFieldColors()
 
     // The field is controlled: it shows textFieldInputState.value, so typed text appears only if
     // onCountTextChanged writes it back into that state. onClick is also handed to suffixContent,
